The outdoor boulder scene appears all at once. The first frame after load shows the background, the foreground and the spirit fully opaque, so switching into this scene from another one is an abrupt jump. I would like the scene's owner to be able to fade the whole scene in over a chosen duration, with both boulder layers and the spirit rising together from transparent to opaque. The owner also needs a way to tell that the fade is still running so it keeps redrawing. While the spirit is still fading in it should not react to taps.

Right now drawBG and drawFG each hand a bitmap to the canvas with the shared paint field. That paint is created once with `new Paint()` and never changed, so its alpha stays at the default of 255. The spirit is drawn through `spiritManager.draw(canvas)` with whatever paint it uses internally. Nothing in the class can show the scene partly transparent. The first draw after load therefore puts every element of the scene on screen at full strength, and an owner that wants a smooth entry has no hook to get one.

The owning scene calls drawBG, paints its own content, then calls drawFG, and it calls load separately. The fade therefore has to live in this class. Only this class knows which pixels belong to the scene and which belong to the caller's content painted between the two layers. If the owner wrapped its whole frame in a translucent layer, its own sprites would fade as well, and those are not part of this scene.

The bitmaps are easy to handle: set the paint's alpha before each drawBitmap. The spirit is harder because this class does not control its paint. I do not want to reach into the spirit manager's drawing code. Instead I wrap only the spirit's draw call in `canvas.saveLayerAlpha(...)` covering the canvas, and then restore to the returned save count. The older six-argument form with `Canvas.ALL_SAVE_FLAG` works on every API level this app is likely to target. An offscreen layer costs something per frame, so I only open it while the alpha is below opaque. Once the fade ends, drawing goes back to exactly the calls it makes today.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock changes. The state is a start time and a duration. A duration of zero means no fade is active. A private helper computes the alpha for the current moment as `OPAQUE_ALPHA * elapsed / fadeDuration`, truncated to an int. When the elapsed time reaches the duration, the helper clears the duration and returns opaque, so later frames skip the arithmetic. A per-frame alpha stored by drawBG and reused by drawFG would tie drawFG to being called after drawBG. The split exists precisely so the caller controls order, so I let each draw call sample the clock itself. The two samples in one frame differ by at most a millisecond or two, and that gap is invisible.

The public start method takes the duration in milliseconds. A duration of zero or less cancels any running fade and restores the paint to opaque, which gives the owner a clean way to skip the effect. Alongside it, isFading reports whether a fade is still in progress. The owner probably redraws only when something changes, so it needs this to keep invalidating until the scene is solid. isFading reads the clock directly and does not clear state, so it is safe to call at any time.

Touches also need handling. onTouchEvent currently forwards to the spirit whenever the spirit exists. A spirit drawn at alpha 20 is practically invisible, and letting it claim a tap the user could not aim at would feel wrong. It would also mark the event as intercepted in the owning scene. So while isFading is true, onTouchEvent returns false, just as it does before load. Its comment needs updating to mention this second case, and the file's header comment gets a sentence describing the fade so the class description stays true.

Here are two examples. With a 400 ms fade started and a frame drawn 100 ms later, the alpha is 255 * 100 / 400 = 25500 / 400, truncated to 63. The background and foreground are drawn with paint alpha 63, and the spirit goes through a layer at alpha 63. Today the same frame uses alpha 255 with no layer. At 400 ms or later the helper returns 255 and clears the duration. From then on drawFG calls `spiritManager.draw(canvas)` directly and the paint alpha is 255, the same as the present output. If no fade is ever started, the duration stays zero, the helper always returns 255, no layer is opened, and every frame matches what the present lines draw.

On edge cases, a fade started before load is harmless. drawBG would still fail on a null bitmap as it does today, but the timing state does not depend on the bitmaps. A tap on the spirit during a fade returns false. A second start while a fade is running restarts from transparent, which I think is the least surprising result. The layer spans from the origin to `canvas.getWidth()` by `canvas.getHeight()`. That is wider than the spirit needs but guaranteed to contain it, and the extra area is only composited for the length of the fade.

Nothing in the layout changes. xBg, yBg, xFg, yFg, fgBitmap and the placement rectangle are computed exactly as before. The goodbye sequence reads xFg, yFg and the foreground width and gets the same values. Callers that never start a fade see identical drawing and identical touch results.

A test should check that, with no fade started, both draw calls leave the paint at alpha 255 and open no layer. Halfway through a fade, the alpha should be about half of 255 and onTouchEvent should return false. Once the duration has passed, isFading should be false, the alpha should be 255, and touches should reach the spirit again. Starting with a duration of zero should leave the scene opaque straight away.

I need one new import, `android.os.SystemClock`. That is the platform's own clock and fits next to the graphics and view imports already in the file.

@@ -3,7 +3,8 @@
  * hidden spirit on the foreground, and reports a placement rectangle to the right of the
  * foreground boulders. Splitting drawing into drawBG and drawFG lets the caller paint other
  * content between the two layers. load must run before either draw call, because it loads the
- * bitmaps and sets their positions.
+ * bitmaps and sets their positions. startFadeIn makes both layers and the spirit rise from
+ * transparent to opaque over the given time; the spirit ignores touches until the fade ends.
  */
 package com.galnorex.lite.pet.view.environment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -36,20 +38,63 @@
 	private HiddenSpiritManager spiritManager = null;
 	
 	private Paint paint = new Paint();
+
+	private static final int OPAQUE_ALPHA = 255;
+
+	// A fadeDuration of 0 means no fade is running and the scene draws fully opaque.
+	private long fadeStartTime = 0;
+	private long fadeDuration = 0;
 	
 	public SpaceshipOutsideManager(Context context) {
 		super(context);
 	}
 	
 	public void drawBG(Canvas canvas) {
+		paint.setAlpha(currentAlpha());
 		canvas.drawBitmap(bgBitmap, xBg, yBg, paint);
 	}
 	
 	public void drawFG(Canvas canvas) {
+		int alpha = currentAlpha();
+		paint.setAlpha(alpha);
 		canvas.drawBitmap(fgBitmap, xFg, yFg, paint);
 		if(spiritManager != null) {
-			spiritManager.draw(canvas);
+			if(alpha < OPAQUE_ALPHA) {
+				// The spirit uses its own paint, so fade it through a translucent layer.
+				int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+				spiritManager.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			} else {
+				spiritManager.draw(canvas);
+			}
 		}
+	}
+
+	public void startFadeIn(long durationMillis) {
+		if(durationMillis <= 0) {
+			// A non-positive duration cancels any fade and shows the scene at once.
+			fadeDuration = 0;
+			paint.setAlpha(OPAQUE_ALPHA);
+			return;
+		}
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMillis;
+	}
+
+	public boolean isFading() {
+		return fadeDuration > 0 && (SystemClock.uptimeMillis() - fadeStartTime) < fadeDuration;
+	}
+
+	private int currentAlpha() {
+		if(fadeDuration <= 0) {
+			return OPAQUE_ALPHA;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if(elapsed >= fadeDuration) {
+			fadeDuration = 0;
+			return OPAQUE_ALPHA;
+		}
+		return (int)(OPAQUE_ALPHA * elapsed / fadeDuration);
 	}
 
 	@Override
@@ -100,7 +145,11 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Before load the spirit does not exist, so touches report false.
-		return (spiritManager == null) ? false : spiritManager.onTouchEvent(event);
+		// Before load the spirit does not exist, and during a fade it is not yet fully
+		// visible, so in both cases touches report false.
+		if(spiritManager == null || isFading()) {
+			return false;
+		}
+		return spiritManager.onTouchEvent(event);
 	}
 }
